Stopping and restarting proximity tracking leaves stale state behind. Calling initPsensor twice on the broadcast path registers a second receiver while the first stays registered, and unregisterListener can only remove the newest one, so the old receiver keeps updating the state. On the sensor path, the last reading survives unregistering. After unregistering, getPsensorState should report -1 on both paths until new data arrives.

On the LOGIC_FLOW 1 path, initPsensor sets context to the activity and builds a fresh PSensorReceiver every time it runs. It never checks for a receiver that an earlier call registered. A second call overwrites pSensorReceiver and context, and the first receiver stays registered on the first activity with no reference left to it. unregisterListener then removes only the newest receiver. The orphaned one keeps receiving the far and near broadcasts and keeps writing pSensorstate. So the -1 that unregisterListener sets is probably overwritten by the next broadcast, and the old activity leaks through its registration.

The sensor path has a smaller version of the same problem. unregisterListener only calls sensorManager.unregisterListener and leaves sensorValue alone. The broadcast path resets pSensorstate to -1 when it stops, so the two paths already disagree. For example, if the last proximity event read 5.0, getPsensorState still returns 5 after unregistering. It also returns 5 after the next initPsensor, until a new event arrives. In the same situation the broadcast path would return -1.

My fix has two parts. In initPsensor, before replacing the fields, I unregister any receiver still held, from the context it was registered on. I use the same try/catch and logging style that unregisterListener already uses. In unregisterListener, I clear pSensorReceiver and context after the unregister attempt, and on the sensor branch I reset sensorValue to -1. I considered reusing one receiver instance instead of creating a new one each time. But the registration is tied to a specific activity, and the caller may pass a different activity, so unregistering from the old one and registering on the new one is the correct order. I also clear the references even when unregistering throws. A failure there almost always means the receiver was not registered, and keeping the reference would only make the next call fail the same way.

With the new behaviour, calling initPsensor twice and then unregisterListener leaves no receivers registered, and pSensorstate stays -1 even when a near broadcast arrives later. On the sensor path, a reading of 5 followed by unregisterListener gives -1 from getPsensorState until a fresh event comes in. Calling unregisterListener twice on the broadcast path now skips the second attempt, because the null check sees the cleared fields. Before, it tried again and logged an exception. initPsensor called once, followed by getPsensorState, still returns -1 before any event, as callers expect.

A test should cover three cases. First, call initPsensor twice with LOGIC_FLOW 1, then unregisterListener, then send a near broadcast, and check that the state remains -1. Second, feed a sensor event on the other path, unregister, and check for -1. Third, call unregisterListener twice and check that nothing is attempted the second time.

@@ -465,6 +465,15 @@
 	{ 
 	Log.i("SysActivity", "initPsensor get iLogicFlow = "+QuasavexSDK.GetIntConfig(VRConfigUtils.LOGIC_FLOW));
 		if(QuasavexSDK.GetIntConfig(VRConfigUtils.LOGIC_FLOW) == 1){
+		    // A receiver left over from an earlier call is unregistered first, so repeated calls do
+		    // not leave extra receivers behind that unregisterListener can no longer reach.
+		    if (pSensorReceiver != null && context != null) {
+	         try{
+	        	 context.unregisterReceiver(pSensorReceiver);
+	         }catch(Exception e){
+				Log.e("SysActivity", "error: ", e);
+	         }
+		    }
 		    context = activity;
 		    pSensorReceiver = new PSensorReceiver();
 	         IntentFilter filter = new IntentFilter();
@@ -505,6 +514,10 @@
 	        	 Log.i("SysActivity", "nunregisterListener==222=");
 				Log.e("SysActivity", "error: ", e);
 	         }
+	         // The receiver is forgotten either way, so a second call does not try to unregister
+	         // it again and a later initPsensor starts clean.
+	         pSensorReceiver = null;
+	         context = null;
 		    }
 				// The state is reset to -1 even when unregistering fails or nothing was
 				// registered.
@@ -512,6 +525,9 @@
 		}else{
 			if(sensorManager != null)
 	         sensorManager.unregisterListener(mSensorListener);
+			// Like pSensorstate above, the last reading is dropped so getPsensorState reports
+			// -1 until a new event arrives after the next initPsensor.
+			sensorValue = -1;
 		}
 	}
 
